The soundtrack and subtitle sheet on the TV program screen falls out of step with the screen. Rotating the device discards an open sheet. If pairing is lost while the sheet is open, confirming still tries to play. If the screen is given another program, details are not reloaded and an open sheet still targets the old one.

An open sheet should survive rotation, close once confirmed, appear only with a loaded program, and be dropped when the program changes. Confirming without pairing should still save the languages, but show the usual in-flight dialog instead of playing.

A watch request on this screen has two steps. The click checks connectionState.isIFEPaired(), stores a URI in selectedMediaUri and sets showSoundtrackSubtitleSelectionBottomSheet to true. Later the sheet's onConfirm saves the languages and plays the stored URI. Everything checked at the first step is assumed to hold at the second, although a user can leave the sheet open for as long as they like. The defects I see all come from that assumption, or from the way the request is stored between the two steps.

The first defect is the storage itself. Both values use plain remember, and the comment above them admits that they do not last across a configuration change. When a rotation recreates the activity, the flag returns to false and the URI to null. The user loses the sheet they were choosing from and has to press watch again.

The second defect is that the two values can disagree. onDismiss resets both, but onConfirm clears only selectedMediaUri and leaves the flag true. The sheet composable probably calls onDismiss after confirming, which would hide this, but nothing in the screen guarantees it. If it does not, the sheet stays up with no URI behind it, and another confirm saves languages and plays nothing.

I could add the missing flag reset to onConfirm, but that keeps two values that every future path must update together. The URI alone already carries the information: if one is pending, the sheet is open, and if it is null, there is no request. So I replace both with a single pendingMediaUri and derive visibility from it. The state where the sheet is visible but has nothing to play can then no longer be represented.

For rotation, I hold that value in rememberSaveable. A MutableState containing a nullable String can be saved by the default saver, so no custom Saver is needed. Moving the request into the view model would also survive rotation, but it would touch another class for something that is purely this screen's concern, and the screen already owns the sheet's state.

The third defect is pairing. The click handler tests isIFEPaired(), while onConfirm calls vm.play without testing anything. Say the screen's URI is "media:a", the user presses the main watch button while paired, and the connection drops before they confirm. Under the present lines, selectedMediaUri holds "media:a" and vm.play("media:a") runs unpaired. Under the new lines, the confirmation saves the languages, clears the request, finds isIFEPaired() false and assigns the in-flight dialog to dialogState.

Both steps need the same rule and the same fallback, so I put them in one local lambda, runIfPaired, which either runs the given action or raises the dialog. It keeps the safe call on dialogState, so a null dialogState still means that no dialog appears. It is rebuilt on recomposition, so the confirm callback passed to the sheet works with the connection state of the latest composition rather than the one from when the sheet opened.

I considered closing the sheet as soon as the pairing disappears, using an effect on connectionState. That would throw away the user's choices on a brief drop that may recover before they confirm, and it could also discard a restored sheet if the connection state takes a moment to settle after recreation. Checking at confirmation is enough, because that is the moment when playback is requested. I also keep saving the languages first in every case, since that is what confirming does today.

The fourth defect concerns the program. LaunchedEffect is keyed on Unit, so if the same screen instance is recomposed with a new tvProgramsMediaUri, no details are requested for it. Meanwhile the click handler's fallback, mediaUri ?: tvProgramsMediaUri, does use the new value. Going from "media:a" to "media:b" would leave the details of "media:a" loaded while the main watch button queues "media:b". Keying the effect on tvProgramsMediaUri makes the load follow the same value that playback uses.

The pending request needs the same key. If a sheet is open for "media:a" when the parameter becomes "media:b", the stored URI is kept today, and confirming plays the program the user has left. Passing tvProgramsMediaUri as an input to rememberSaveable resets the value to null on such a change, which closes the sheet. After a recreation with an unchanged URI, the saved value is restored instead, so the two requirements do not conflict.

Saving the request creates one new situation that I have to handle. After a recreation the request can come back before the program does, especially if the process was killed and the view model starts empty. The present code would then build the sheet with null selections and two empty lists through orEmpty. I therefore require a non-null program as well as a pending URI. The request stays stored in the meantime, and the sheet appears once the program has loaded.

One detail in onConfirm matters for quick repeated taps. The composition already reads the URI to decide visibility, so it would be tempting to capture it there and play that. Two confirms arriving before the next recomposition would then both play. I read pendingMediaUri.value inside the callback and clear it before calling runIfPaired, so a second confirm finds null and does not play, as it does now.

Ordinary use should feel the same. A paired click on a row that passes "media:x" stores "media:x", while a null from the top buttons falls back to the screen's URI, as before. An unpaired click stores nothing and shows the dialog. The one thing to check by hand is the closing animation: the sheet now leaves composition directly on confirm, so if the sheet composable animates its own hide after calling onConfirm, that animation may be cut short.

A Compose test should pin down the state transitions. StateRestorationTester can open the sheet, emulate a restore and assert that it is still shown and plays the same URI on confirm. Other cases should change connectionState to an unpaired value before confirming and expect the languages to be saved, the dialog to be set and play not to be called. The last ones should swap tvProgramsMediaUri with the sheet open, expecting it to close and a second details request for the new URI, and restore a request while the program is null, expecting no sheet until it loads.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page for one TV program, with its list of sections. The screen reads the view
- * model's state and asks it to load details once when it first composes. It passes that state and
- * its callbacks to a stateless content composable, which the preview also uses. A watch click
- * opens a soundtrack and subtitle sheet when the connection is paired, and otherwise shows a
+ * model's state and asks it to load details whenever it starts showing a program. It passes that
+ * state and its callbacks to a stateless content composable, which the preview also uses. A watch
+ * click opens a soundtrack and subtitle sheet when the connection is paired, and otherwise shows a
  * dialog. Confirming the sheet saves the chosen languages and then plays the media URI that was
- * remembered when the sheet opened. Favorite toggles go to the view model and may also raise a
- * snackbar.
+ * remembered when the sheet opened, or shows the same dialog if the pairing is gone by then. An
+ * open sheet survives a configuration change, but not a switch to another program. Favorite
+ * toggles go to the view model and may also raise a snackbar.
  */
 package com.weltatix.companion.pages.tvprograms.presentation
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,12 +83,22 @@
 
     //region - local
     val context = LocalContext.current
-    // These values are kept with remember, not rememberSaveable, so they last across
-    // recompositions but not across a configuration change.
-    val showSoundtrackSubtitleSelectionBottomSheet = remember { mutableStateOf(false) }
     // Holds the URI to play until the sheet is confirmed, because the sheet's confirm callback
-    // only receives the soundtrack and subtitle choices.
-    val selectedMediaUri = remember { mutableStateOf<String?>(null) }
+    // only receives the soundtrack and subtitle choices. A non-null value also means that the
+    // sheet is open. It is saved, so it lasts across a configuration change, and it is keyed on
+    // tvProgramsMediaUri, so a request for one program is dropped when another one is shown.
+    val pendingMediaUri = rememberSaveable(tvProgramsMediaUri) { mutableStateOf<String?>(null) }
+    // Opening the sheet and confirming it both go through this check, because the pairing can be
+    // lost while the sheet is open.
+    val runIfPaired: (() -> Unit) -> Unit = { action ->
+        if (connectionState.isIFEPaired()) {
+            action()
+        } else {
+            // dialogState is nullable. When it is null, the safe call skips the assignment and
+            // no dialog appears.
+            dialogState?.value = context.createOnlyAvailableInFlightDialog()
+        }
+    }
     //endregion
 
     //region - top bar section
@@ -99,9 +110,9 @@
     //endregion
 
     //region - effect
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once each time the screen enters composition,
-        // not on every recomposition.
+    LaunchedEffect(tvProgramsMediaUri) {
+        // The effect is keyed on the program's URI, so it runs when the screen enters composition
+        // and again when the screen is given another program, not on every recomposition.
         vm.getTvProgramsDetails(tvProgramsMediaUri)
     }
     //endregion
@@ -112,16 +123,11 @@
         connectionState = connectionState,
         shimmerType = shimmerType,
         onWatchClicked = { mediaUri ->
-            if (connectionState.isIFEPaired()) {
+            runIfPaired {
                 // The top section's buttons pass null, so the screen's own tvProgramsMediaUri is
                 // used for them. A section row can pass its own URI, which is then used instead.
-                selectedMediaUri.value = mediaUri ?: tvProgramsMediaUri
-                showSoundtrackSubtitleSelectionBottomSheet.value = true
-
-            } else {
-                // dialogState is nullable. When it is null, the safe call skips the assignment and
-                // no dialog appears.
-                dialogState?.value = context.createOnlyAvailableInFlightDialog()
+                // Setting the URI opens the sheet.
+                pendingMediaUri.value = mediaUri ?: tvProgramsMediaUri
             }
         },
         onFavoriteClicked = { mediaUri, isFavorite, title ->
@@ -169,31 +175,36 @@
     //endregion
 
     //region - soundtrack/subtitle selection sheet
-    if (showSoundtrackSubtitleSelectionBottomSheet.value) {
+    // A restored request can be back before the program is loaded again. The sheet then waits for
+    // the program, because it has no languages to offer without one.
+    val tvProgram = state.tvProgram
+    if (tvProgram != null && pendingMediaUri.value != null) {
         // The sheet is built from the current program on each recomposition. orEmpty turns a
         // missing language list into an empty list, so both option types are always present in the
-        // map. Dismissing the sheet hides it and clears the remembered URI. Confirming plays that
-        // URI only if one is set, then clears it.
+        // map. Dismissing the sheet clears the pending URI, which hides the sheet.
         SoundtrackSubtitleSelectionSheet(
             onDismiss = {
-                showSoundtrackSubtitleSelectionBottomSheet.value = false
-                selectedMediaUri.value = null
+                pendingMediaUri.value = null
             },
             onConfirm = { soundtrack, subtitle ->
                 vm.updateSoundtrackSubtitleSelections(soundtrack, subtitle)
 
-                selectedMediaUri.value?.let { mediaUri ->
-                    vm.play(mediaUri)
+                // The URI is read here and cleared before playing, so a second confirm that
+                // arrives before the sheet is gone does not play again.
+                pendingMediaUri.value?.let { mediaUri ->
+                    pendingMediaUri.value = null
+                    runIfPaired {
+                        vm.play(mediaUri)
+                    }
                 }
-                selectedMediaUri.value = null
             },
             selectedOptions = SoundtrackSubtitleOptions(
-                soundtrack = state.tvProgram?.selectedSoundtrackLanguage,
-                subtitle = state.tvProgram?.selectedSubtitleLanguage
+                soundtrack = tvProgram.selectedSoundtrackLanguage,
+                subtitle = tvProgram.selectedSubtitleLanguage
             ),
             options = mapOf(
-                SoundtrackSubtitleOptionType.SOUNDTRACK to state.tvProgram?.soundtrackLanguages.orEmpty(),
-                SoundtrackSubtitleOptionType.SUBTITLE to state.tvProgram?.subtitleLanguages.orEmpty()
+                SoundtrackSubtitleOptionType.SOUNDTRACK to tvProgram.soundtrackLanguages.orEmpty(),
+                SoundtrackSubtitleOptionType.SUBTITLE to tvProgram.subtitleLanguages.orEmpty()
             )
         )
     }
